The video publish screen loses most of what the user has set up whenever it is recreated, for example on rotation. Tags are fetched again and every tag checkbox comes back unchecked. The preview restarts from the beginning, and the tag row scrolls back to its start. Someone who rotates the phone after picking tags can then publish with no tags without noticing. The screen should come back as it was left: the same tags checked, matched by tag rather than by position, the preview at the same point, and the tag row at the same scroll offset.

Today the screen keeps three pieces of user-facing state only in plain fields or in views that the activity builds at runtime. The playback offset lives in mSavedVideoPosition. onPause writes it and onResume seeks back to it. The tag checkboxes are inflated from tag_raido_button inside the success callback of loadTags, and their checked state exists only on those views. The scroll offset of the mTags row is never tracked at all. onCreate ignores savedInstanceState, so a recreated instance starts with mSavedVideoPosition at 0, an empty mListTags, and a holder that fills only when the new tag request returns.

The damage is easiest to see with an example. Say the server returns two tags, "run" with id "3" and "swim" with id "7". The user checks #swim and the preview has reached 4200 ms when the phone rotates. onPause stores 4200 in the field of the old instance, and that instance is then thrown away. The new instance seeks to 0 in onResume, and loadTags adds two unchecked boxes. If the user presses the right toolbar button now, publish() builds the item with getChechedTags() returning an empty list and getCheckPosition() returning an empty list, so the item carries no tags. The text field and the coach checkbox are probably fine, because they have ids in the layout and the framework restores their state. Only the pieces the activity manages itself are lost.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override and read the bundle back in onCreate. The playback offset is stored as an int. The checked tags are stored as a string list of server ids, and the tag row's horizontal scroll as an int. The text and coach flag stay with the framework because they already work.

I store ids rather than checkbox indices on purpose, even though getCheckPosition works by index. The tag list is fetched again after recreation, and nothing guarantees the server returns it in the same order or with the same members. If I saved index 1 and the new response began with a new tag, index 1 would point at the wrong tag, and the label list and id list in the published item would still agree with each other while both were wrong. Matching by id means a restored check lands on the same tag or on nothing. An id the server no longer returns is simply dropped when the boxes are built.

A second choice is whether to let the framework save the dynamic checkboxes. That does not work here. The boxes are added in an asynchronous callback, long after onRestoreInstanceState has run over the hierarchy, so saved view state has nothing to attach to. Every box also comes from the same layout, so if that layout gives the box an id, all the boxes share it and their saved states would overwrite one another. I call setSaveEnabled(false) on each inflated box so that the activity is the only thing that restores them, and it restores them by id.

Timing is the main edge case. The restored ids cannot be applied in onCreate, because the boxes do not exist yet. I keep them in mPendingCheckedTagIds, and while the success callback inflates each box, I check it if its tagsEntity id is in that list. After the loop the pending list is cleared and mTagsLoaded becomes true. onSaveInstanceState uses that flag to choose its source. Once the tags are loaded, it takes the live answer from getCheckPosition(). Before that, it writes back whatever is still pending. This covers a second rotation that happens before the tag request returns, or after it has failed. In both cases the user's choice survives, and it is applied whenever a later instance does get the tags.

The scroll offset follows the same pattern, with mPendingTagScrollX held until the boxes exist. A scrollTo issued right after addView would run before the new children are laid out, and the HorizontalScrollView would clamp it to 0. So I post the scroll to mTags and it runs after layout. I skip the post when the pending offset is 0, because that is already where the row sits.

For the playback offset I save mSavedVideoPosition itself and do not query the VideoView again in onSaveInstanceState. In the usual lifecycle onPause has already run by then and updated the field. By that point the VideoView may have released its player once its surface is going away, and getCurrentPosition would then report 0 and overwrite a good value. On restore, onCreate fills the field before init() runs. init starts the video from the beginning as it does now, and onResume then seeks to the restored offset. VideoView keeps a seek that is requested before preparation and applies it once the player is prepared, so the early seek is safe.

The guards on mVideoPath stay as they are. When no video URI was passed, onPause never writes the field, so the saved offset is 0 and onResume still skips every video call. The restore just carries that 0 along.

The example now goes differently. On rotation onSaveInstanceState writes 4200 and the list ["7"], plus whatever scroll offset the row had. The new instance seeks to 4200 in onResume. When the tags arrive, #swim is checked and #run is not. Pressing publish then gives getChechedTags() the single label "#swim" and getCheckPosition() the single id "7", the same as before the rotation. If the new response no longer contains id "7", no box comes back checked and both lists are empty, which is correct for a tag that no longer exists.

Several comments have to be corrected so they stay true. The field comment for mSavedVideoPosition says the offset is captured in onPause and used in onResume, and it now also crosses recreation. The comment in onResume says the first resume seeks to 0, but after recreation it seeks to the restored offset. The comment at the top of loadTags says a failed request leaves an empty row. That is still true, and it should also say that pending choices are kept for a later instance.

Nothing here changes what publish() returns or how. The extra "pl", RESULT_OK, the ids in tagsNumber and the "#" labels in tags are all untouched. The bundle keys are private to the activity, so no caller or stored setting depends on them. The TimelineFragment launch and the test harness that drives the screen through forResult go on working as they do now.

A test should recreate the activity after tags load with one box checked, then publish, and assert that the "pl" item holds exactly that label and that id. A second case should recreate before the tag response arrives and check that the saved ids are still applied once it does. A third should return a tag list in a different order on the second fetch, and assert that the check follows the id and not the position.

@@ -44,6 +44,20 @@
      * onCreate into mVideoPath.
      */
     public static final String INTENT_VIDEO_URI = "uri";
+    /**
+     * Instance-state key for the preview's playback offset, so a recreated screen (for example
+     * after rotation) continues the video where it was instead of from the start.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Instance-state key for the server ids of the checked tags. Ids, not indices, are kept because
+     * the tag list is fetched again after recreation and its order or members may differ.
+     */
+    private static final String STATE_CHECKED_TAG_IDS = "state_checked_tag_ids";
+    /**
+     * Instance-state key for the horizontal scroll offset of the tag row.
+     */
+    private static final String STATE_TAG_SCROLL_X = "state_tag_scroll_x";
 
     private EditText mInputContent;
     private VideoView mVideoView;
@@ -59,7 +73,8 @@
     private String mVideoPath;
     /**
      * Playback offset in milliseconds, captured in onPause and sought back to in onResume so the
-     * preview continues where it left off.
+     * preview continues where it left off. It is also saved in the instance state, so it survives
+     * recreation of the screen.
      */
     private int mSavedVideoPosition;
     /**
@@ -67,6 +82,20 @@
      * that index match to turn a checked box into its id.
      */
     private List<DynamicTagsBean.TagsEntity> mListTags;
+    /**
+     * Ids of tags that were checked before the screen was recreated. They are held here until the
+     * fetched tags become checkboxes and are then applied; null when nothing is pending.
+     */
+    private ArrayList<String> mPendingCheckedTagIds;
+    /**
+     * Scroll offset of the tag row from before recreation, applied once the checkboxes exist.
+     */
+    private int mPendingTagScrollX;
+    /**
+     * True once the tag checkboxes exist, so saving state reads the checked ids from the boxes
+     * instead of from mPendingCheckedTagIds.
+     */
+    private boolean mTagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,13 @@
         // video call.
         mVideoPath = getIntent().getStringExtra(INTENT_VIDEO_URI);
         mListTags = new ArrayList<DynamicTagsBean.TagsEntity>();
+        if (savedInstanceState != null) {
+            // The text and the coach check restore themselves through their view ids; the
+            // playback offset, the tag choice and the tag row scroll are restored here.
+            mSavedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPendingCheckedTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+            mPendingTagScrollX = savedInstanceState.getInt(STATE_TAG_SCROLL_X, 0);
+        }
         init();
         loadTags();
     }
@@ -110,7 +146,8 @@
     }
     private void loadTags() {
         // The request is asynchronous and errors are ignored; on failure the tag row stays empty
-        // and the item is published with no tags.
+        // and the item is published with no tags. Tag choices restored from a previous instance
+        // stay pending in that case, so they are saved again and not lost.
         VolleyHelper.get(AppContent.DYNAMICS_TAGS, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -126,8 +163,30 @@
                     // later returns.
                     CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.tag_raido_button, null);
                     checkBox.setText( "#" + tagsEntity.getTag());
+                    // The boxes are added after the framework restores view state, and they all
+                    // come from one layout, so the activity restores their check state itself.
+                    checkBox.setSaveEnabled(false);
+                    if (mPendingCheckedTagIds != null
+                            && mPendingCheckedTagIds.contains(tagsEntity.getId())) {
+                        checkBox.setChecked(true);
+                    }
                     mTagHolder.addView(checkBox);
                 }
+                // Ids of tags the server no longer returns are simply dropped here.
+                mPendingCheckedTagIds = null;
+                mTagsLoaded = true;
+                if (mPendingTagScrollX > 0) {
+                    // Posted so the scroll happens after the new boxes are laid out; otherwise the
+                    // row would clamp it to 0.
+                    final int scrollX = mPendingTagScrollX;
+                    mTags.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTags.scrollTo(scrollX, 0);
+                        }
+                    });
+                }
+                mPendingTagScrollX = 0;
             }
 
             @Override
@@ -200,6 +259,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the offset; the VideoView is not asked again because it may
+        // have released its player by now and would report 0.
+        outState.putInt(STATE_VIDEO_POSITION, mSavedVideoPosition);
+        // Before the tags arrive (or when loading failed) the previous choice is passed on as is.
+        ArrayList<String> checkedIds = mTagsLoaded
+                ? new ArrayList<String>(getCheckPosition())
+                : mPendingCheckedTagIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAG_IDS, checkedIds);
+        }
+        outState.putInt(STATE_TAG_SCROLL_X, mTagsLoaded ? mTags.getScrollX() : mPendingTagScrollX);
+    }
+
+    @Override
     protected void onPause() {
         // The position is saved only when a video was set; otherwise it stays 0.
         if (mVideoView != null && !TextUtils.isEmpty(mVideoPath)) {
@@ -211,7 +286,8 @@
     @Override
     protected void onResume() {
         if (mVideoView != null && !TextUtils.isEmpty(mVideoPath)) {
-            // On the first resume this seeks to 0 and restarts the playback already begun in init.
+            // On the first resume this seeks to the restored offset (0 on a fresh screen) and
+            // restarts the playback already begun in init.
             mVideoView.seekTo(mSavedVideoPosition);
             mVideoView.start();
         }
